FormattedImageFactory's createImage has grown into a deep pyramid of nested if/else blocks. Each failure reports its error at a different depth, and one closing return null sits at the bottom for all of them. The same invalid-alpha report appears twice, and so does the invalid-for-screen report, in separate branches. setInvalidFormats tokenises by hand: it strips a leading separator, appends a trailing one and scans with indexOf into an intermediate Vector. The logic is hard to follow and easy to break. Both methods should read straight through, with each outcome stated once. Every result, every reported error and their order must stay exactly as they are today.

Today createImage resolves the format and then nests almost everything under it. There is an else after the -4 check, a block that scans invalidFormats, an if (!outputReported), an if (canManageFormat(format)), the generic switch, another if (!outputReported), the setImage test and finally the alpha handling. The deepest statements sit about ten levels in. The outputReported flag exists only to carry "an error has already been added" from one block to the next, because nothing before the alpha handling returns early. Every failure falls out to the single return null at the end, under a comment claiming each path reaching it has added exactly one error.

Two reports are written twice. invalidImageFormatForScreen is added once when the format is in invalidFormats and again, in a distant else, when canManageFormat refuses it. invalidImageAlpha is added in the range check and again in the catch for a non-numeric value. The code comments already say both alpha cases are "reported the same way", so this is duplication, not two separate behaviours.

The cure that fits this method is early returns. Every failure branch already ends the useful work, so each can add its error and return null on the spot. Then the flag, the nesting and the trailing catch-all return all go away. I prefer this over pulling each stage into its own method returning some status. That would still need the caller to branch on the status, and the errors array and the collector would have to be threaded through every stage. Early returns keep the errors in the exact order and places they are produced today.

I merge the two screen checks into one condition: isInvalidFormat(format) || !canManageFormat(format). The short-circuit matters. Today canManageFormat is never reached for a forbidden format, because outputReported skips that block, and with || it is still never called in that case. Subclasses may override canManageFormat, so calling it for a forbidden format could be observable. The forbidden-format scan moves into a small private isInvalidFormat. It keeps the backward while (--i >= 0) loop and still reads invalidFormats.length, so the field comment about having to call setInvalidFormats first stays true.

The two alpha failures fold into a private static parseAlphaLevel. It returns the parsed value when it lies between 0 and 255 inclusive, and -1 otherwise. The catch keeps the broad catch (Exception e) the file uses now, so nothing that was caught before escapes. -1 is a safe sentinel because the accepted range starts at 0. The caller then has a single invalidImageAlpha report followed by return null. A value of "300" gives 300, fails the range test and returns -1. "abc" throws in parseInt and also returns -1. Both lead to one invalidImageAlpha report and a null result, just as they do now through two separate branches.

The rest of the alpha logic flattens the same way. A null alpha returns the image. A non-AlphaCapable image gets the uselessAttribute warning and is still returned. A false from setAlphaLevel adds incompatibleImageAlpha and returns null. Today that last case reaches the trailing return null after adding its error, so returning null directly changes nothing. The generic switch keeps its cases: -3 forces "2", -2 forces "0", 0 keeps the user's alpha. Its default now adds invalidImageFormat and returns at once, which makes the second outputReported test pointless.

Some comments have to follow the code. "Every path reaching here has added exactly one error" no longer has a place, because nothing falls through anymore. The note about a false setAlphaLevel result "leaving the image unused and returning null" moves next to the explicit return. The remark that a useless alpha only warns stays with its branch.

setInvalidFormats has the same kind of awkwardness on a smaller scale. It trims the input and handles the empty case in a second, separate branch. Then it strips a leading ':', appends a trailing ':', walks indexOf into a Vector<String> of non-empty tokens, copies the known ones into a sized array, and shrinks that with System.arraycopy. All of the leading and trailing ':' handling exists only to make the hand-written scanner find every token. String.split(":") already yields every token between separators, including empty ones at the start and between doubled colons. Java drops trailing empty strings, and the loop skips every empty token anyway, after trimming each token. Splitting first and then trimming each token makes the whole-string trim and the separate empty-input branch redundant. An empty or blank string splits into one blank token, which is skipped, and the result is a zero-length array as before. Only the null check stays, since split cannot be called on null.

I check the new parsing against the string the tests feed in, ":rle1::bogus: ". Today it is trimmed to ":rle1::bogus:", stripped to "rle1::bogus:", and scanned into "rle1", an empty token and "bogus". Under split it gives "", "rle1", "", "bogus" and " ". After trimming and skipping empties that is again "rle1" and "bogus". Each name still goes through getFormatIndentifier with the -4 fallback, and "bogus" is dropped as unrecognised. invalidFormats therefore ends up holding exactly the identifier for rle1, in the same position. A single name with no separators, such as "rle1", was previously given a trailing ':' and scanned. Now it splits into one token, with the same result.

With the Vector gone, the java.util.Vector import becomes unused, so I remove it. The new code needs nothing outside the standard library and the types the file already imports. Nothing public changes: setInvalidFormats, both createImage overloads, getDefaultFormat and canManageFormat keep their signatures. The ImageGenerator call that passes the option string through setInvalidFormats, and the subclasses overriding the specialised createImage, are unaffected. Both helpers are private.

A test should pin down the error order and the results now produced by early returns. A forbidden format must report invalidImageFormatForScreen once without calling canManageFormat. An unknown name must report invalidImageFormat. Alpha "300" and alpha "abc" must each give one invalidImageAlpha and a null image. Alpha on a format that cannot take it must warn and still return the image. Formats -3 and -2 must override a user alpha. For setInvalidFormats it is worth adding null, "", "   ", "rle1" and the doubled-colon string, and checking that each gives the same invalid set as today.

@@ -10,8 +10,6 @@
 import com.fenreren.generator.resource.ListResource;
 import com.fenreren.microej.microui.image.GenericDisplayExtension;
 
-import java.util.Vector;
-
 /**
  * Base for factories that encode pixels themselves; the parameters are path, format and alpha, in
  * that order.
@@ -45,59 +43,50 @@
         if (formats == null)
         {
             this.invalidFormats = new int[0];
-        }
-        else
-        {
-            formats = formats.trim();
-            int length = formats.length();
-            if (length == 0)
+            return;
+        }
+        // Every token between ':' is trimmed; empty ones, such as the one in "A::B" or around a
+        // leading or trailing ':', are skipped, so a blank string gives no format at all.
+        String[] tokens = formats.split(":");
+        int[] tmpFormats = new int[tokens.length];
+        int length = 0;
+        for (String token : tokens)
+        {
+            String trimmedf = token.trim();
+            if (trimmedf.length() > 0)
             {
-                this.invalidFormats = new int[0];
+                // Names the lookup does not recognise come back as the -4 fallback and are
+                // dropped.
+                int format = ImageFormat.getFormatIndentifier(trimmedf, -4);
+                if (format != -4)
+                {
+                    tmpFormats[length++] = format;
+                }
             }
-            else
+        }
+        // Shrinks the array to the recognised formats only.
+        System.arraycopy(tmpFormats, 0, this.invalidFormats = new int[length], 0, length);
+    }
+
+    /**
+     * Check if a format is forbidden for this screen
+     * 
+     * @param format
+     *            the format identifier
+     * @return true if the format is one of the invalid formats
+     */
+    private boolean isInvalidFormat(int format)
+    {
+        int i = invalidFormats.length;
+        // Order does not matter; the first match is enough.
+        while (--i >= 0)
+        {
+            if (invalidFormats[i] == format)
             {
-                // Stripping a leading ':' and ensuring a trailing one makes every token end at a
-                // ':'; e.g. "A::B" becomes "A::B:", giving A, an empty token that is skipped, and
-                // B.
-                if (formats.charAt(0) == ':')
-                {
-                    formats = formats.substring(1);
-                }
-                length = formats.length();
-                if (formats.charAt(length - 1) != ':')
-                {
-                    formats += ':';
-                }
-                int from = 0;
-                int to = formats.indexOf(':', from);
-                Vector<String> all = new Vector<>();
-                while (to != -1)
-                {
-                    String format = formats.substring(from, to).trim();
-                    if (format.length() > 0)
-                    {
-                        all.add(format);
-                    }
-                    from = to + 1;
-                    to = formats.indexOf(':', from);
-                }
-                int[] tmpFormats = new int[all.size()];
-                length = 0;
-                int format;
-                for (String trimmedf : all)
-                {
-                    // Names the lookup does not recognise come back as the -4 fallback and are
-                    // dropped.
-                    format = ImageFormat.getFormatIndentifier(trimmedf, -4);
-                    if (format != -4)
-                    {
-                        tmpFormats[length++] = format;
-                    }
-                }
-                // Shrinks the array to the recognised formats only.
-                System.arraycopy(tmpFormats, 0, this.invalidFormats = new int[length], 0, length);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -142,123 +131,94 @@
         if (format == -4)
         {
             errorCollector.add(((ImageError) errors[FORMAT]).invalidImageFormat());
-        }
-        else
-        {
-            boolean outputReported = false;
-            // Verify the existence of a forbidden format
+            return null;
+        }
+        // A format forbidden for this screen and one the factory cannot manage are reported
+        // alike; canManageFormat is not asked about a forbidden format.
+        if (isInvalidFormat(format) || !canManageFormat(format))
+        {
+            errorCollector.add(((ImageError) errors[FORMAT]).invalidImageFormatForScreen());
+            return null;
+        }
+        // Call specialized format build
+        AbstractImage image = createImage(resource, format);
+        if (image == null)
+        {
+            // Call generic format build
+            switch (format)
             {
-                int i = invalidFormats.length;
-                // Order does not matter; the first match reports once and stops.
-                while (--i >= 0)
-                {
-                    if (invalidFormats[i] == format)
-                    {
-                        errorCollector.add(((ImageError) errors[FORMAT]).invalidImageFormatForScreen());
-                        outputReported = true;
-                        break;
-                    }
-                }
+                // Formats -3 and -2 force alpha level 2 or 0 and override any user value.
+                case -3:
+                    image = new AlphaImage(this);
+                    parameters[ALPHA] = "2";
+                    break;
+                case -2:
+                    image = new AlphaImage(this);
+                    parameters[ALPHA] = "0";
+                    break;
+                // The default format keeps whatever alpha the user gave.
+                case 0:
+                    image = new AlphaImage(this);
+                    break;
+                default:
+                    errorCollector.add(((ImageError) errors[FORMAT]).invalidImageFormat());
+                    return null;
             }
-            // Then look for image creation
-            if (!outputReported)
-            {
-                if (canManageFormat(format))
-                {
-                    // Call specialized format build
-                    AbstractImage image = createImage(resource, format);
-                    if (image == null)
-                    {
-                        // Call generic format build
-                        switch (format)
-                        {
-                            // Formats -3 and -2 force alpha level 2 or 0 and override any user
-                            // value.
-                            case -3:
-                                image = new AlphaImage(this);
-                                parameters[ALPHA] = "2";
-                                break;
-                            case -2:
-                                image = new AlphaImage(this);
-                                parameters[ALPHA] = "0";
-                                break;
-                            // The default format keeps whatever alpha the user gave.
-                            case 0:
-                                image = new AlphaImage(this);
-                                break;
-                            default:
-                                errorCollector.add(((ImageError) errors[FORMAT]).invalidImageFormat());
-                                outputReported = true;
-                                break;
-                        }
-                    }
-                    if (!outputReported)
-                    {
-                        // The path is loaded only once the format has been accepted.
-                        if (image.setImage(parameters[PATH], classpath))
-                        {
-                            // Look-up for alpha
-                            String alpha = parameters[ALPHA];
-                            if (alpha != null)
-                            {
-                                if (image instanceof AlphaCapable)
-                                {
-                                    int alphaLevel;
-                                    try
-                                    {
-                                        alphaLevel = Integer.parseInt(alpha);
-                                        // Accepts 0 to 255 inclusive; a non-numeric value is
-                                        // caught below and reported the same way.
-                                        if (alphaLevel < 0 || alphaLevel > 255)
-                                        {
-                                            errorCollector.add(((ImageError) errors[ALPHA]).invalidImageAlpha());
-                                            return null;
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        errorCollector.add(((ImageError) errors[ALPHA]).invalidImageAlpha());
-                                        return null;
-                                    }
-                                    // A false result leaves the image unused and the method
-                                    // returns null.
-                                    if (!((AlphaCapable) image).setAlphaLevel(alphaLevel))
-                                    {
-                                        errorCollector.add(((ImageError) errors[ALPHA]).incompatibleImageAlpha());
-                                    }
-                                    else
-                                    {
-                                        return image;
-                                    }
-                                }
-                                else
-                                {
-                                    // warn that alpha is useless
-                                    errorCollector.add(((ImageError) errors[ALPHA]).uselessAttribute());
-                                    // An alpha given for an image that cannot take it only warns,
-                                    // and the image is still returned.
-                                    return image;
-                                }
-                            }
-                            else
-                            {
-                                return image;
-                            }
-                        }
-                        else
-                        {
-                            errorCollector.add(errors[PATH].invalidResourcePath());
-                        }
-                    }
-                }
-                else
-                {
-                    errorCollector.add(((ImageError) errors[FORMAT]).invalidImageFormatForScreen());
-                }
-            }
-        }
-        // Every path reaching here has added exactly one error.
-        return null;
+        }
+        // The path is loaded only once the format has been accepted.
+        if (!image.setImage(parameters[PATH], classpath))
+        {
+            errorCollector.add(errors[PATH].invalidResourcePath());
+            return null;
+        }
+        // Look-up for alpha
+        String alpha = parameters[ALPHA];
+        if (alpha == null)
+        {
+            return image;
+        }
+        if (!(image instanceof AlphaCapable))
+        {
+            // warn that alpha is useless; an alpha given for an image that cannot take it only
+            // warns, and the image is still returned.
+            errorCollector.add(((ImageError) errors[ALPHA]).uselessAttribute());
+            return image;
+        }
+        int alphaLevel = parseAlphaLevel(alpha);
+        if (alphaLevel == -1)
+        {
+            errorCollector.add(((ImageError) errors[ALPHA]).invalidImageAlpha());
+            return null;
+        }
+        if (!((AlphaCapable) image).setAlphaLevel(alphaLevel))
+        {
+            // A false result leaves the image unused.
+            errorCollector.add(((ImageError) errors[ALPHA]).incompatibleImageAlpha());
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Parse an alpha level
+     * 
+     * @param alpha
+     *            the alpha attribute
+     * @return the level, from 0 to 255 inclusive, or -1 if the attribute is not numeric or out
+     *         of range
+     */
+    private static int parseAlphaLevel(String alpha)
+    {
+        int alphaLevel;
+        try
+        {
+            alphaLevel = Integer.parseInt(alpha);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        return alphaLevel < 0 || alphaLevel > 255 ? -1 : alphaLevel;
     }
 
     /**
